The two checkboxes on the account tab (ckZaowanzishi and ckZhentaiyang) forget their state. Ticking one only changes the icon and a tag on the view. As soon as the view is rebuilt, which happens when switching tabs or restarting the app, the checkbox goes back to the layout's default. For a user this looks like the setting was ignored.

The wanted outcome: each checkbox keeps whatever the user last chose, across view recreation and app restarts. Until a checkbox has been tapped for the first time, it should look and behave exactly as it does today.

Today each checkbox is a plain image view with a click listener that does two things. It flips the view tag between "1" and "0", where an unset tag counts as "not 1" and so becomes "1". It then sets the ic_check or ic_uncheck drawable to match the new tag. That tag is the only record of the state. The tag belongs to the view, and the binding is dropped in onDestroyView, so the state lives exactly as long as one view tree. The next onCreateView inflates a fresh layout with no tag, and the listeners start again from the layout's icon.

Here is a concrete case under the current lines. The user taps ckZaowanzishi once, so the tag becomes "1" and the checked icon shows. The user then leaves the tab long enough for the view to be destroyed and comes back. The new view has no tag and shows whatever icon the layout declares. A tap from there produces "1" again, so the user has to re-tick a box they already ticked. The same happens with ckZhentaiyang.

The fix is to store the new state whenever it changes and to put it back when the view is created. For storage I'll use a private SharedPreferences file obtained from the `context` field. That field is already set in onCreateView before initOnclick runs, so it is available exactly where the listeners are wired. ManagerData is the obvious home for persisted values in this screen. But these are purely local UI choices of this fragment, and adding accessors there means changing another class for something no other screen reads. A small preferences file owned by this fragment keeps the whole feature in one place. It also touches none of the values ManagerData already stores, which other code probably relies on.

The two listeners are already copies of each other. Adding restore and save logic to both would double the duplication. So I'll fold them into one helper that takes the image view and a preference key. It restores any saved state, then installs the same toggle rule as before and writes the new tag after every tap. A second tiny helper applies a state to a view by setting the tag and choosing the drawable. Both restore and tap use it, so the icon and the tag can never disagree. The helper takes an ImageView. The generated binding fields must already be ImageView or a subclass, because the current code calls setImageResource on them, so passing them in is safe.

Restoring happens in initOnclick, which the existing comment describes as running once per created view. That is the right moment, because the state only needs to be applied to a freshly inflated tree. I considered re-reading in onResume, the way the header re-reads user info. Nothing outside this fragment writes these keys, though, and any in-view change already goes through the listener, which updates the view and the stored value together. Re-applying on every resume would add nothing.

The important edge case is a checkbox that has never been tapped. The preference read uses null as its default. When nothing is stored, I leave the view alone: no tag is set and the layout's icon stays. That preserves today's first-tap behaviour exactly, where an unset tag becomes "1" with the checked icon. Forcing "0" on first launch would be wrong, because it could replace the layout's own icon with ic_uncheck, and I don't want to guess what the layout shows by default. Only this helper writes these keys, so a stored value is always "1" or "0". Even so, applyToggle treats anything other than "1" as unchecked, which mirrors the existing comparison.

Under the new lines, the same example goes like this. The first tap on ckZaowanzishi sets the tag to "1", shows ic_check and saves "1" under its key. After the view is recreated, the helper reads "1", sets the tag to "1" and shows ic_check before the user sees the tab. The next tap turns "1" into "0", shows ic_uncheck and saves "0". After another recreation the box comes back unchecked with tag "0", so a further tap gives "1" as expected. The second checkbox follows the same path under its own key, and the two states are independent.

Writes use apply() rather than commit(), so the click handler never blocks the main thread on disk. The read happens once per view creation, on a tiny file, which is acceptable there. The lambda captures the helper's parameters and the preferences instance. Those are effectively final, so the captures compile without extra fields.

Some comments need to change too. The class header says the binding window bounds all view access, so it gains a sentence saying the two checkbox states are saved and restored. The explanation of the tag rule, including the first-tap example, moves from the old inline lambda to the helper's doc comment, where the rule now lives. The "same tag toggle as above" comment disappears along with the duplicated listener. Two new imports are needed: SharedPreferences and ImageView.

A test should pin down four things. A fresh install shows the layout's icon with no tag, and the first tap yields "1" and ic_check. After tapping and recreating the fragment's view, the tag and icon match the last tap. The two checkboxes do not affect each other's stored value. Toggling twice stores "0" and restores as unchecked.

@@ -5,15 +5,19 @@
  * listener once. onResume re-reads the stored user info and notice each time the tab becomes
  * visible, so the header reflects a login or logout done on another screen. The binding exists
  * only between onCreateView and onDestroyView, and all view access happens inside that window.
+ * The two checkbox states are saved in a private preferences file on every tap and restored when
+ * the view is created, so they outlive the view and the process.
  */
 package com.dorvira.ailx.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,13 @@
 import com.dorvira.ailx.utils.StringUtil;
 
 public class MyFragment extends Fragment {
+
+    /**
+     * Preferences file and keys holding the checkbox states as "1" (checked) or "0" (unchecked).
+     */
+    private static final String TOGGLE_PREFS = "my_toggles";
+    private static final String KEY_ZAOWANZISHI = "ck_zaowanzishi";
+    private static final String KEY_ZHENTAIYANG = "ck_zhentaiyang";
 
     private FragmentMyBinding binding;
     /**
@@ -183,26 +194,42 @@
                 }
         );
 
-        binding.ckZaowanzishi.setOnClickListener(v->{
-            // The view tag holds the toggle state. "1" becomes "0", and anything else, including
-            // an unset tag, becomes "1"; the icon then follows the new tag. For example, first
-            // tap: no tag gives "1" and the checked icon.
-            binding.ckZaowanzishi.setTag("1".equals(binding.ckZaowanzishi.getTag()) ? "0" : "1");
-            binding.ckZaowanzishi.setImageResource("1".equals(binding.ckZaowanzishi.getTag()) ? R.drawable.ic_check:R.drawable.ic_uncheck);
-
-        });
-
-        // Same tag toggle as above, for the second checkbox.
-        binding.ckZhentaiyang.setOnClickListener(v->{
-            binding.ckZhentaiyang.setTag("1".equals(binding.ckZhentaiyang.getTag()) ? "0" : "1");
-            binding.ckZhentaiyang.setImageResource("1".equals(binding.ckZhentaiyang.getTag()) ? R.drawable.ic_check:R.drawable.ic_uncheck);
-        });
+        // Both checkboxes restore their saved state here and save it again on every tap.
+        bindToggle(binding.ckZaowanzishi, KEY_ZAOWANZISHI);
+        bindToggle(binding.ckZhentaiyang, KEY_ZHENTAIYANG);
 
         binding.llVip.setOnClickListener(v->{
             startActivity(new Intent(context, VIPCenterActivity.class));
         });
     }
 
+
+    /**
+     * Restores the saved state of a checkbox icon and wires its tap toggle. The view tag holds the
+     * state: "1" becomes "0", and anything else, including an unset tag, becomes "1"; the icon then
+     * follows the new tag and the new tag is saved under the key. With nothing saved yet the tag
+     * stays unset and the layout's icon is kept, so the first tap gives "1" and the checked icon.
+     */
+    private void bindToggle(ImageView toggle, String key){
+        SharedPreferences prefs = context.getSharedPreferences(TOGGLE_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(key, null);
+        if (saved != null) {
+            applyToggle(toggle, saved);
+        }
+        toggle.setOnClickListener(v->{
+            String next = "1".equals(toggle.getTag()) ? "0" : "1";
+            applyToggle(toggle, next);
+            prefs.edit().putString(key, next).apply();
+        });
+    }
+
+    /**
+     * Sets the tag to the given state and shows the checked icon for "1", the unchecked one otherwise.
+     */
+    private void applyToggle(ImageView toggle, String state){
+        toggle.setTag(state);
+        toggle.setImageResource("1".equals(state) ? R.drawable.ic_check:R.drawable.ic_uncheck);
+    }
 
     @Override
     public void onDestroyView() {
